Media search results often show a blank thumbnail even though the message content carries a usable cover address. The lookup only looks at the first element of any JSON array it meets. It also rejects a cover value that has surrounding whitespace when the value sits under a cover key, although the same text passed in as a raw string is trimmed and accepted. It also recurses without limit into nested arrays and re-parsed JSON strings, so hostile content could overflow the stack while a cell binds. Every array element should be tried in order, cover values should be trimmed consistently, and the search depth should be bounded.

The cover lookup is a small recursive search. extractCoverUrl tries the indexed text first. It then parses the content and probes the root's cover keys, the "item" object's cover keys, a handful of nested media keys under "item", and finally a list of root-level keys. All of these probes funnel into three helpers. extractUrlFromText handles raw strings that may be URLs or JSON text. extractUrlFromElement dispatches on the JSON node type. extractUrlFromObject walks coverUrlKeys.

The first weakness is arrays. Both extractUrlFromText and extractUrlFromElement look only at array.get(0). In extractUrlFromText the comment even says so: "Only the first array element is examined". Media descriptors that arrive as a list, for example several images under "ic", yield nothing when the first entry has an empty or missing cover, even if the second one is fine. Take {"item":{"ic":[{"coverurl":""},{"coverurl":"/i/2.jpg"}]}}. Today the root has no cover keys and neither does "item". "ic" is an array whose first element has coverurl "", which extractUrlFromObject rejects as empty. vc, ac, location and c are absent, the root-level keys are absent too, and the result is null, so the cell is blank. With every element tried in order, the second element gives "/i/2.jpg".

The second weakness is an inconsistency between the helpers. extractUrlFromText trims its input, so " /a.png " becomes "/a.png". extractUrlFromObject uses the raw getAsString value, and its doc comment says that values must start exactly with "http" or "/". So {"url":" /c/3.png"} gives null today, while the same string reached through "c" as a primitive would be trimmed and accepted. Whitespace around a stored address is a plausible artefact of how content is assembled, and I see no reason for a cover key to be stricter than free text. After the fix, that example yields "/c/3.png".

The third point follows from the first two. The recursion has no bound. A content value like [[[[…]]]] recurses once per nesting level through extractUrlFromElement. A string holding JSON text that holds another JSON string is re-parsed level by level. Trying all elements of each array also makes the search wider. The catch blocks only catch Exception, so a StackOverflowError would escape convert and probably take down the list. I want a fixed depth limit, and I want it to be part of the search itself rather than a try/catch around the whole thing.

I prefer a single predicate for "is this a URL" that operates on trimmed text. Both extractUrlFromText and extractUrlFromObject can call it. That removes the duplicated startsWith("http") || startsWith("/") checks and makes the trimming rule impossible to forget in one place. extractUrlFromObject can also drop its try/catch. It currently relies on getAsString throwing for objects and for arrays that do not hold exactly one element, and checking isJsonPrimitive states the intent directly: non-primitive and null values are skipped and the next key is tried. The outcome for those values stays as it is today, except that a single-element array holding a URL, which getAsString unwraps and accepts today, is now skipped. Booleans and numbers are primitives and getAsString does not throw on them. Their text never starts with "http" or "/", so they are still rejected.

The public signatures of extractUrlFromText, extractUrlFromElement and extractUrlFromObject are public final, so other code may call them. They stay, and they delegate to private overloads that carry a depth. extractUrlFromObject needs no depth because it never recurses; it only reads primitives. Array iteration goes into its own private helper so that the text path and the element path share it instead of each keeping a copy of the loop. The helper treats a null array as empty, and that covers Gson returning null for the literal text "null" after a "[" check. That case cannot actually arise, but the old code guarded against it, and I keep the same safety.

The depth convention needs to be exact. A text string at depth d is always accepted if it is a direct URL. It is only parsed as JSON when d is below the limit. An element deeper than the limit gives null. Each array child is one level deeper than its array. A primitive keeps its element's depth when it is handed to the text parser. Inside extractCoverUrl, root-level keys start at depth 1 and keys under "item" start at depth 2, which mirrors how far below the root they sit. I settle on a limit of 8. Real message content nests only a few levels, so 8 leaves generous headroom and still caps the stack at a trivial size. The public entry points start at depth 0, so callers of those methods get the full budget.

The nested-key lists in extractCoverUrl are built as local arrays on every call. The "item" branch also checks "c" in a separate block after the loop. Since "c" is simply tried last, I fold it into one ordered list, ic, vc, ac, location, c. Because the order is unchanged, results do not change. The root list stays ic, vc, ac, location, c, content. Both lists become private static constants next to coverUrlKeys, which keeps all the search vocabulary in one place. I also move the comment about "c" holding a plain string or re-parsed JSON onto the merged loop, so it stays true.

Some behaviour must stay fixed. The overall order in extractCoverUrl is still indexed text, root cover keys, item cover keys, item nested keys, root nested keys, and the first non-empty hit still wins. coverUrlKeys keeps its order and contents, so "coverurl" still beats "url". A "{" text is still only checked with extractUrlFromObject, with no deeper descent into its nested keys. I leave that alone because widening it would change which URL wins for existing content, and nothing here asks for that.

Some results do change, and that is intended. A cover value with leading or trailing whitespace under a cover key is now accepted in trimmed form. An array whose first element lacks a URL no longer ends the search for that array. And something nested beyond the depth limit is no longer found. That last change is deliberate, and it is unlikely to matter for real content.

There are edge cases to think through. An empty array loops zero times and gives null, as before. A whitespace-only string trims to empty and the predicate rejects it. A JSON null element still gives null at the first check. An array that mixes strings and objects works because each child goes through extractUrlFromElement, so a string child like " /x.png" is trimmed and accepted. The indexed-content call still goes through the public extractUrlFromText at depth 0, so plain indexed URLs behave as before.

Comments need updating. The file header says there are three helpers and that only strings starting with "http" or "/" count. It should now mention the array helper, the trimming and the bounded depth. The coverUrlKeys comment should say values are trimmed. extractUrlFromObject's doc currently claims values are not trimmed, which becomes false. It should now say that values are trimmed but never parsed as JSON. The extractUrlFromText doc should say that array elements are tried in order. The inline comment in extractUrlFromObject about getAsString throwing goes away along with the try/catch.

A test should pin down several things. The two examples above should give "/i/2.jpg" and "/c/3.png". {"coverurl":"/a.jpg","url":"/b.jpg"} should still give "/a.jpg". A value under a cover key that is an object, such as {"url":{},"thumbUrl":"/t.png"}, should fall through to "/t.png". An array nested twenty levels deep around a URL string should return null without throwing, and the same URL nested two levels deep should still be found. The indexed content " http-style " text and an empty content string should keep their current results.

The only caller in the program creates the adapter from a list and relies on convert. Neither the constructor nor the public methods change shape, so that use keeps compiling and working, and the grid simply shows covers in more cases.

@@ -1,9 +1,11 @@
 /*
  * Binds chat search results as grid cells that show a thumbnail, a play icon for audio and video
  * messages, and a time label. To find the thumbnail, extractCoverUrl probes the item's indexed
- * text and then its JSON content in a fixed order and returns the first hit. It delegates to three
- * mutually recursive helpers for raw or JSON text, for any JSON node, and for known key names.
- * Only strings starting with "http" or "/" count as URLs. getMsgTime parses the content into a
+ * text and then its JSON content in a fixed order and returns the first hit. It delegates to
+ * mutually recursive helpers for raw or JSON text, for any JSON node, for every element of an
+ * array, and for known key names. Candidate strings are trimmed, and only those then starting
+ * with "http" or "/" count as URLs. The descent through nested arrays and re-parsed JSON text is
+ * bounded by a fixed depth. getMsgTime parses the content into a
  * message class chosen by chat mode and source, and every parse failure yields null instead of an
  * exception.
  */
@@ -38,12 +40,33 @@
 
 public class ChatFindMediaAdapter extends BaseQuickAdapter<ChatSearchItem, BaseViewHolder> {
     /**
-     * Tried in this order by extractUrlFromObject; the first key holding a URL wins, so "coverurl"
-     * beats "url" when both are set.
+     * Tried in this order by extractUrlFromObject; the first key holding a URL after trimming wins,
+     * so "coverurl" beats "url" when both are set.
      */
     public static final String[] coverUrlKeys = new String[]{
             "coverurl", "coverUrl", "url", "thumbUrl", "thumburl"
     };
+
+    /**
+     * Keys under the "item" object that may hold a media descriptor, tried in this order after the
+     * item's own cover keys.
+     */
+    private static final String[] itemNestedKeys = new String[]{
+            "ic", "vc", "ac", "location", "c"
+    };
+
+    /**
+     * Root-level keys tried last, in this order, when "item" is missing or gave nothing.
+     */
+    private static final String[] rootNestedKeys = new String[]{
+            "ic", "vc", "ac", "location", "c", "content"
+    };
+
+    /**
+     * Limits how far nested arrays and re-parsed JSON text are descended into, so that deeply
+     * nested content cannot exhaust the stack while a cell binds.
+     */
+    private static final int maxSearchDepth = 8;
 
     public ChatFindMediaAdapter(@Nullable List<ChatSearchItem> data) {
         super(R.layout.item_chat_find_media, data);
@@ -135,31 +158,25 @@
                     return coverUrl;
                 }
 
-                String[] nestedKeys = new String[]{"ic", "vc", "ac", "location"};
-                for (String key : nestedKeys) {
-                    coverUrl = extractUrlFromElement(itemObj.get(key));
+                // Descriptors sit two levels below the root. "c" comes last and may hold a plain
+                // string; through extractUrlFromText it can be a direct URL or JSON text that is
+                // parsed again.
+                for (String key : itemNestedKeys) {
+                    coverUrl = extractUrlFromElement(itemObj.get(key), 2);
                     if (!TextUtils.isEmpty(coverUrl)) {
                         return coverUrl;
                     }
                 }
-
-                // "c" may hold a plain string; through extractUrlFromText it can be a direct URL
-                // or JSON text that is parsed again.
-                coverUrl = extractUrlFromElement(itemObj.get("c"));
+            }
+
+            // Fallback when "item" is missing or gave nothing; "c" and "content" strings may
+            // themselves contain JSON text, which is re-parsed.
+            for (String key : rootNestedKeys) {
+                coverUrl = extractUrlFromElement(root.get(key), 1);
                 if (!TextUtils.isEmpty(coverUrl)) {
                     return coverUrl;
                 }
             }
-
-            // Fallback when "item" is missing or gave nothing; "c" and "content" strings may
-            // themselves contain JSON text, which is re-parsed.
-            String[] rootKeys = new String[]{"ic", "vc", "ac", "location", "c", "content"};
-            for (String key : rootKeys) {
-                coverUrl = extractUrlFromElement(root.get(key));
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    return coverUrl;
-                }
-            }
         } catch (Exception ignored) {
             // ignore invalid content JSON.
         }
@@ -168,25 +185,35 @@
 
     /**
      * Input is trimmed first, so " /a.png " returns "/a.png". Text starting with "{" is parsed as
-     * an object and text starting with "[" as an array. Any other text, or JSON that fails to
-     * parse, returns null.
+     * an object and text starting with "[" as an array, whose elements are tried in order. Any
+     * other text, or JSON that fails to parse, returns null.
      */
     public final String extractUrlFromText(String value) {
+        return extractUrlFromText(value, 0);
+    }
+
+    /**
+     * Same as extractUrlFromText(String), but text reached at maxSearchDepth is only accepted as a
+     * direct URL and is no longer parsed as JSON.
+     */
+    private String extractUrlFromText(String value, int depth) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         String text = value.trim();
-        if (text.startsWith("http") || text.startsWith("/")) {
+        if (isUrl(text)) {
             return text;
+        }
+        if (depth >= maxSearchDepth) {
+            return null;
         }
         try {
             if (text.startsWith("{")) {
                 return extractUrlFromObject(new Gson().fromJson(text, JsonObject.class));
             }
             if (text.startsWith("[")) {
-                JsonArray array = new Gson().fromJson(text, JsonArray.class);
-                // Only the first array element is examined; an empty or null array gives null.
-                return array == null || array.size() <= 0 ? null : extractUrlFromElement(array.get(0));
+                // Every element is tried in order; an empty or null array gives null.
+                return extractUrlFromArray(new Gson().fromJson(text, JsonArray.class), depth);
             }
         } catch (Exception ignored) {
             // ignore invalid JSON text.
@@ -195,45 +222,73 @@
     }
 
     public final String extractUrlFromElement(JsonElement element) {
-        if (element == null || element.isJsonNull()) {
+        return extractUrlFromElement(element, 0);
+    }
+
+    /**
+     * Objects are checked for cover keys, arrays are searched element by element, and primitives
+     * go through extractUrlFromText. Elements deeper than maxSearchDepth give null.
+     */
+    private String extractUrlFromElement(JsonElement element, int depth) {
+        if (element == null || element.isJsonNull() || depth > maxSearchDepth) {
             return null;
         }
         if (element.isJsonObject()) {
             return extractUrlFromObject(element.getAsJsonObject());
         }
         if (element.isJsonArray()) {
-            JsonArray array = element.getAsJsonArray();
-            return array.size() <= 0 ? null : extractUrlFromElement(array.get(0));
+            return extractUrlFromArray(element.getAsJsonArray(), depth);
         }
         if (element.isJsonPrimitive()) {
-            return extractUrlFromText(element.getAsString());
-        }
-        return null;
-    }
-
-    /**
-     * Unlike extractUrlFromText, values here are neither trimmed nor parsed as JSON, so a value
-     * must start exactly with "http" or "/".
+            return extractUrlFromText(element.getAsString(), depth);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first URL found among the array's elements, each searched one level deeper than
+     * the array itself. A null or empty array gives null.
+     */
+    private String extractUrlFromArray(JsonArray array, int depth) {
+        if (array == null) {
+            return null;
+        }
+        for (JsonElement child : array) {
+            String url = extractUrlFromElement(child, depth + 1);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values are trimmed like in extractUrlFromText but never parsed as JSON, so a value must start
+     * with "http" or "/" once surrounding whitespace is removed.
      */
     public final String extractUrlFromObject(JsonObject object) {
         if (object == null) {
             return null;
         }
         for (String key : coverUrlKeys) {
-            if (!object.has(key) || object.get(key).isJsonNull()) {
+            JsonElement value = object.get(key);
+            // Null, object and array values cannot hold a URL; such a key is skipped and the next
+            // one in coverUrlKeys is tried.
+            if (value == null || !value.isJsonPrimitive()) {
                 continue;
             }
-            try {
-                // getAsString throws for object or array values; the catch skips such a key and
-                // moves on to the next one in coverUrlKeys.
-                String value = object.get(key).getAsString();
-                if (!TextUtils.isEmpty(value) && (value.startsWith("http") || value.startsWith("/"))) {
-                    return value;
-                }
-            } catch (Exception ignored) {
-                // ignore non-primitive URL field.
-            }
-        }
-        return null;
+            String text = value.getAsString().trim();
+            if (isUrl(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single URL rule shared by all helpers; callers pass text that is already trimmed.
+     */
+    private static boolean isUrl(String text) {
+        return !TextUtils.isEmpty(text) && (text.startsWith("http") || text.startsWith("/"));
     }
 }
